The editor tests mostly cover the paths where the user goes all the way through. Backing out is barely tested: no test cancels a gallery pick or a camera shot, chooses to keep editing after asking to cancel, declines a delete in the picture viewer, or deletes the viewer's last or first picture. Those paths are where pictures most easily get added or lost by mistake, so they should be covered. The recording test also puts the fake microphone back only on its last line, so a failed assert there can leave the fake in place for the tests that run after it.

Today the suite drives the editor through mostly complete journeys. It saves text and a remark, and cancels a note that was never changed. It adds one gallery picture and one camera picture, then deletes the camera one in the viewer. It discards an edit after a gallery pick, records and plays audio, and moves, pins and deletes a note. Only two of these back out. The unchanged cancel asks nothing, and the discard presses the positive button of the confirm dialog. The gallery pick is always answered with RESULT_OK and a media-store Uri, and the camera is always allowed to take its picture. The viewer's delete confirm is always accepted.

That leaves the paths users take when they change their mind. A cancelled pick is the most likely to go wrong. The editor receives RESULT_CANCELED with null data, and it probably has to check the result code before touching the Uri. If it does not, it either crashes or adds an empty picture row, and that row would then be stored as a stray ";" in e_images. The camera cancel has the same risk, because the editor already chose a "file" path before starting CameraActivity.

The pick helper is the first thing to change. pickFromGallery hard-wires RESULT_OK. I want a second helper that opens the gallery through the "more" popup the same way but answers with any result code and any data. pickFromGallery then becomes a one-line call to it. Its signature and its return of the pick intent stay the same, so the existing gallery tests do not change. The cancelled test can still assert that the intent it cancelled was an ACTION_PICK, which proves the cancel was delivered to the right request.

For the cancelled-pick test, one editor both backs out of the gallery and backs out of the camera. After each cancel, the list should still hold only the header, so a count of 1. Saving should then store "" as e_images. I prefer to check the saved note over the cancel-asks-nothing shortcut, because the stored field is what a stray entry would corrupt. For the camera I deliver RESULT_CANCELED and null data straight through receiveResult and do not drive CameraActivity, since the system hands back exactly that when the user leaves the camera.

Keeping an edit after asking to cancel is the mirror of the existing discard test. The user types "取快递" and presses edit_cancle, and a confirm dialog must appear. The text changed, so this should differ from how the unchanged case asks nothing. Pressing the negative button should leave the editor open. The store must still hold the old contents, the field must still show the typed text, and a later edit_finsh must save "取快递". This assumes the negative button is the "keep editing" choice. That is probably so, since the positive button is the discard.

The viewer needs three more cases. The existing dot test checks the indicator only after a delete and a manual setCurrentItem(1), so the starting state is never checked. With "a;b;c;" and postionimg 2, the viewer should open with three pages, the current item at 2 and three dots. The dots at 0 and 1 should use indicator_normal and the dot at 2 indicator_normal_pressed. Declining the delete with the negative button must leave all of that as it was. Swiping with setCurrentItem(0) should then move the lit dot to 0, the same way the existing test relies on setCurrentItem to light a dot.

Deleting the last photo is the boundary the existing viewer tests avoid, since they delete at index 1 of 2 and at index 0 of 3. With "a;b;c;" and postionimg 2, a confirmed delete should leave two pages and two dots. The current item should be 1, the photo that is now last, because the pager cannot stay on a page that no longer exists. Pressing edit_finish must still give 1020, the code the editor expects after a delete.

On the editor side, the existing round trip deletes the picture at index 1, which is also the last one, so it never shows that the viewer returns the right remaining list when the first picture goes. One new test picks "a" and then "b", taps row 1 (the first picture row after the header) and checks that the viewer opens at page 0. It then deletes that page, finishes with 1020 and feeds the result back. Afterwards the list should hold a header plus one picture, and the saved e_images should be the second path followed by ";". Under the present suite nothing pins this. An off-by-one in how the viewer's result is applied would keep "a;" instead, and every existing test would still pass.

A second editor test pins the order and the starting index when the viewer is merely opened. With two gallery picks, tapping row 1 must send "Image_name" as first + ";" + second + ";" and "postionimg" 0, and the intent must target EidtImageShowActivity. Nothing is answered from the viewer, so saving must store both paths in the order they were picked. Together with the existing test, which taps row 2 and gets index 1, this fixes the mapping from row to picture index at both ends.

The audio source is the last weakness. recordInEditorPlayBackAndKeepWithNote installs a ShadowAudioRecord source and clears it only after its final assert. If any assert before that fails, the fake microphone stays installed for whatever runs next. I move the clearing into an @After method, which needs org.junit.After imported, and drop the trailing call from the test. Clearing an empty source in the other tests costs nothing. The recording test keeps every one of its checks.

I considered testing a cancel inside the remark or move dialogs as well. Those need button ids that the tests have never used, and I would only be guessing at them. The paths I picked use only ids, extras, result codes and drawables the suite already relies on. The file-level comment lists what the tests cover, so it gains a sentence for the back-out cases and the shared teardown.

Edge cases I am leaning on. galleryImage may be called with the same names in different tests, which should be harmless because freshStore runs before each one. The list helper lays the view out at 4000 px, which is far more than three rows need. The 1020 check after deleting the last photo matches the value the existing round trip already asserts.

@@ -6,7 +6,10 @@
  * test. The tests cover saving text and a remark, cancelling with no changes, adding gallery and
  * camera photos and deleting one in the viewer, a photo that cannot be saved, the viewer's
  * indicator dots, discarding an edit, recording and playing audio, and moving, pinning and
- * deleting a note.
+ * deleting a note. Further tests back out at each step. They cancel a gallery pick and a camera
+ * shot, keep an edit after asking to cancel it, and decline a delete in the viewer. They also
+ * delete the viewer's last picture, and the first of two pictures opened from the editor. An
+ * @After method puts the audio source back after every test.
  */
 package com.evbevan.weiji.editor;
 
@@ -20,6 +23,7 @@
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +64,13 @@
 		freshStore();
 	}
 
+	@After
+	public void tearDown() {
+		// The recording test swaps in a fake microphone. It is put back here, so a failed assert in
+		// that test cannot leave the fake in place for the tests that run after it.
+		ShadowAudioRecord.clearSource();
+	}
+
 	private static EditActivity open(EventModel m) {
 		// setup() brings the editor to resumed, so its views and click handlers are ready.
 		return Robolectric.buildActivity(EditActivity.class, editIntent(m)).setup().get();
@@ -86,13 +97,18 @@
 
 	/** Picks the picture at path through the editor's gallery button; returns the pick intent. */
 	private static Intent pickFromGallery(EditActivity a, String path) {
+		// The pick is answered with RESULT_OK and a media-store Uri for the path, as a gallery app
+		// would return it.
+		return answerGalleryPick(a, Activity.RESULT_OK, new Intent().setData(mediaStoreEntry(path)));
+	}
+
+	/** Starts the editor's gallery pick and answers it with resultCode and data; returns the pick intent. */
+	private static Intent answerGalleryPick(EditActivity a, int resultCode, Intent data) {
 		ShadowActivity sa = shadowOf(a);
 		// In the "more" popup, tool_paozhao is the button that starts the gallery pick.
 		moreButton(a, R.id.tool_paozhao).performClick();
 		ShadowActivity.IntentForResult pick = sa.getNextStartedActivityForResult();
-		// The pick is answered with RESULT_OK and a media-store Uri for the path, as a gallery app
-		// would return it.
-		sa.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(mediaStoreEntry(path)));
+		sa.receiveResult(pick.intent, resultCode, data);
 		return pick.intent;
 	}
 
@@ -183,6 +199,54 @@
 	}
 
 	@Test
+	public void cancelledGalleryPickAndCameraShotAddNothing() {
+		EventModel m = note(2, "旅行", "", "");
+		EditActivity a = open(m);
+		ShadowActivity sa = shadowOf(a);
+
+		// A gallery app that is backed out of answers with RESULT_CANCELED and no data.
+		assertEquals(Intent.ACTION_PICK, answerGalleryPick(a, Activity.RESULT_CANCELED, null).getAction());
+		assertEquals(1, list(a).getAdapter().getCount()); // header only
+
+		// The camera is backed out of the same way, before any picture is taken.
+		a.findViewById(R.id.tool_xiangce).performClick();
+		ShadowActivity.IntentForResult shoot = sa.getNextStartedActivityForResult();
+		assertEquals(CameraActivity.class.getName(), shoot.intent.getComponent().getClassName());
+		sa.receiveResult(shoot.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(1, list(a).getAdapter().getCount());
+
+		// Nothing was added, so the saved note keeps an empty image list.
+		a.findViewById(R.id.edit_finsh).performClick();
+		assertTrue(a.isFinishing());
+		assertEquals("", findById(2, m.getId()).getE_images());
+	}
+
+	@Test
+	public void tappingTheFirstOfTwoPicturesOpensTheViewerAtItAndSaveKeepsTheOrder() throws Exception {
+		EventModel m = note(2, "旅行", "", "");
+		EditActivity a = open(m);
+		ShadowActivity sa = shadowOf(a);
+		String first = galleryImage("a.jpg");
+		String second = galleryImage("b.jpg");
+		pickFromGallery(a, first);
+		pickFromGallery(a, second);
+
+		ListView lv = list(a);
+		assertEquals(3, lv.getAdapter().getCount()); // header + two pictures
+		// Row 1 is the first picture, so the viewer should open at index 0.
+		lv.getChildAt(1).findViewById(R.id.edit_item_imagelinear).performClick();
+		ShadowActivity.IntentForResult show = sa.getNextStartedActivityForResult();
+		assertEquals(EidtImageShowActivity.class.getName(), show.intent.getComponent().getClassName());
+		assertEquals(first + ";" + second + ";", show.intent.getStringExtra("Image_name"));
+		assertEquals(0, show.intent.getIntExtra("postionimg", -1));
+
+		// No answer comes back from the viewer, so the editor saves both pictures in pick order.
+		a.findViewById(R.id.edit_finsh).performClick();
+		assertTrue(a.isFinishing());
+		assertEquals(first + ";" + second + ";", findById(2, m.getId()).getE_images());
+	}
+
+	@Test
 	public void aPhotoThatCannotBeSavedLeavesTheShutterReady() {
 		Intent shoot = new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class)
 				.putExtra("type", true).putExtra("file", "/no/such/folder/shot.jpg");
@@ -209,6 +273,53 @@
 	}
 
 	@Test
+	public void decliningADeleteKeepsEveryPhotoAndTheStartingDotLit() throws Exception {
+		String photos = galleryImage("a.jpg") + ";" + galleryImage("b.jpg") + ";" + galleryImage("c.jpg") + ";";
+		Intent show = new Intent(RuntimeEnvironment.getApplication(), EidtImageShowActivity.class)
+				.putExtra("Image_name", photos).putExtra("postionimg", 2);
+		EidtImageShowActivity viewer = Robolectric.buildActivity(EidtImageShowActivity.class, show).setup().get();
+		ViewPager pager = (ViewPager) viewer.findViewById(R.id.myviewpager);
+		LinearLayout dots = (LinearLayout) viewer.findViewById(R.id.circle_view_group);
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals(3, dots.getChildCount());
+		// The dot of the photo the viewer opens at is lit before anything is touched.
+		assertEquals(R.drawable.indicator_normal, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.indicator_normal, shadowOf(dots.getChildAt(1).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.indicator_normal_pressed, shadowOf(dots.getChildAt(2).getBackground()).getCreatedFromResId());
+
+		viewer.findViewById(R.id.edit_delete).performClick();
+		// The negative button turns the delete down.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals(3, dots.getChildCount());
+
+		pager.setCurrentItem(0);
+		assertEquals(R.drawable.indicator_normal_pressed, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.indicator_normal, shadowOf(dots.getChildAt(2).getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void deletingTheLastPhotoShowsTheOneBeforeIt() throws Exception {
+		String photos = galleryImage("a.jpg") + ";" + galleryImage("b.jpg") + ";" + galleryImage("c.jpg") + ";";
+		Intent show = new Intent(RuntimeEnvironment.getApplication(), EidtImageShowActivity.class)
+				.putExtra("Image_name", photos).putExtra("postionimg", 2);
+		EidtImageShowActivity viewer = Robolectric.buildActivity(EidtImageShowActivity.class, show).setup().get();
+		ViewPager pager = (ViewPager) viewer.findViewById(R.id.myviewpager);
+		viewer.findViewById(R.id.edit_delete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		// With the third photo gone, the pager falls back to the photo that is now last.
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(2, ((LinearLayout) viewer.findViewById(R.id.circle_view_group)).getChildCount());
+		viewer.findViewById(R.id.edit_finish).performClick();
+		assertEquals(1020, shadowOf(viewer).getResultCode());
+	}
+
+	@Test
 	public void discardingAnEditKeepsThePickedGalleryPhoto() throws Exception {
 		EventModel m = note(2, "旅行", "", "");
 		EditActivity a = open(m);
@@ -223,6 +334,28 @@
 		assertTrue(new File(picked).exists());
 		// Discarding removes nothing from disk, and the note's image list stays empty.
 		assertEquals("", findById(2, m.getId()).getE_images());
+	}
+
+	@Test
+	public void keepingAnEditAfterAskingToCancelSavesIt() {
+		EventModel m = note(2, "综合记事 — 周三 06/04 11:00 ", "", "");
+		EditActivity a = open(m);
+		EditText content = (EditText) a.findViewById(R.id.edit_item_content_eit);
+		content.setText("取快递");
+		a.findViewById(R.id.edit_cancle).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// The text changed, so cancelling asks before throwing it away.
+		assertNotNull(confirm);
+		// The negative button backs out of discarding: the editor stays open with the typed text.
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(a.isFinishing());
+		assertEquals("取快递", content.getText().toString());
+		assertEquals(m.getE_contents(), findById(2, m.getId()).getE_contents());
+
+		a.findViewById(R.id.edit_finsh).performClick();
+		assertTrue(a.isFinishing());
+		assertEquals("取快递", findById(2, m.getId()).getE_contents());
 	}
 
 	@Test
@@ -268,7 +401,6 @@
 		String[] entry = audios.split(";")[0].split("#");
 		assertEquals(radio.listFiles()[0].getAbsolutePath(), entry[0]);
 		assertTrue(Integer.parseInt(entry[1]) >= 0);
-		ShadowAudioRecord.clearSource();
 	}
 
 	@Test
@@ -298,4 +430,32 @@
 		assertNull(findById(1, m.getId()));
 		assertFalse(findById(1, other.getId()) == null);
 	}
+
+	@Test
+	public void deletingTheFirstOfTwoPicturesInTheViewerKeepsTheSecond() throws Exception {
+		EventModel m = note(2, "旅行", "", "");
+		EditActivity a = open(m);
+		ShadowActivity sa = shadowOf(a);
+		String first = galleryImage("a.jpg");
+		String second = galleryImage("b.jpg");
+		pickFromGallery(a, first);
+		pickFromGallery(a, second);
+
+		list(a).getChildAt(1).findViewById(R.id.edit_item_imagelinear).performClick();
+		ShadowActivity.IntentForResult show = sa.getNextStartedActivityForResult();
+		EidtImageShowActivity viewer = Robolectric.buildActivity(EidtImageShowActivity.class, show.intent)
+				.setup().get();
+		assertEquals(0, ((ViewPager) viewer.findViewById(R.id.myviewpager)).getCurrentItem());
+		viewer.findViewById(R.id.edit_delete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		viewer.findViewById(R.id.edit_finish).performClick();
+		assertEquals(1020, shadowOf(viewer).getResultCode());
+		sa.receiveResult(show.intent, 1020, shadowOf(viewer).getResultIntent());
+
+		assertEquals(2, list(a).getAdapter().getCount()); // header + the second picture
+		a.findViewById(R.id.edit_finsh).performClick();
+		// The first picture is the one that went, so only the second is saved, as "second;".
+		assertEquals(second + ";", findById(2, m.getId()).getE_images());
+	}
 }
